The packet can only produce records for types 1 and 2. Every other type becomes an UnknownRecord, and the only way to change that is to edit the switch inside getRecord. Code that defines its own record formats has no way to get a proper Record for its type numbers out of the packet it is reading.

Callers should be able to tell a packet how to build the record for a given type and later withdraw that choice. Types without such a choice must behave exactly as they do today. A record already cached for a type must not hide a newly given choice.

Today getRecord looks up the record cached for the current type in the records map. On a miss it runs a fixed switch. Type 1 gives a BinaryRecord over this packet, type 2 a JsonRecord, and anything else an UnknownRecord. The result goes into the map under that type, and the time is then set on it. PacketReader calls parseHeader and then getRecord, so the type in a header read from a stream decides which record class the reader gets. That choice is closed. Only edits to this method can teach the packet about a new record type. Any program carrying its own type numbers through the same framing gets an UnknownRecord back.

I want a per-packet table of factories keyed by type. I will use java.util.function.Function with Packet as input and Record as output. The record classes already take the packet in their constructors, so a constructor reference such as a hypothetical MyRecord::new fits with no extra interface. Using Function means one new import from the standard library and no new type.

I could make the table static so every packet shares it. I prefer a per-instance field. Nothing else in this class is static. The records cache is already per packet. A global table would also let one part of a program change what another part's packets produce. Callers that need the same setup on many packets can register on each one. The field is private and final. The register and unregister methods are the only entry points, so the rule that registration drops the cache cannot be bypassed.

Inside getRecord the factory is asked first. If there is no factory, or it returns null, the existing switch runs unchanged. So the types without a registration keep exactly today's results. Letting a factory come first also allows replacing the record for type 1 or 2. I think that is reasonable, because a caller who registers for those types asks for it explicitly. Treating a null result as "fall back to the built-in choice" also keeps the loop honest. The while loop still runs at most once, because record is non-null once the switch has run. The existing comment saying so stays true. The put into records stays after the choice, so a factory-built record is cached like any other and later lookups return the same instance.

The first edge case is stale caching. Suppose a packet has already handed out an UnknownRecord for type 7 and a factory for 7 is registered afterwards. A plain lookup would keep returning the cached UnknownRecord. Registration therefore removes the records entry for that type. Unregistering does the same in reverse: it removes the factory and the cached entry, so the next lookup for the type goes back to the built-in switch. Unregistering a type that was never registered returns false and leaves the cache alone, so it cannot throw away a built-in record for no reason.

A null factory in registerRecordType returns false rather than storing null. A stored null would be indistinguishable from "no registration" on lookup anyway, but it would still drop the cache. Returning false keeps the map clean and tells the caller nothing happened. Exceptions thrown by a factory propagate out of getRecord without any catch. Nothing is put into records in that case, so the next call tries again. This matches how a throwing constructor in the switch would behave today.

Here are two examples. A packet whose type is 7, with nothing registered, gives an UnknownRecord from getRecord(5) both before and after the change, with time 5 set on it. With a factory registered for 7 that builds a custom record, getRecord(5) now returns that custom record, time 5 set, and caches it. A second getRecord(9) returns the same instance with time 9. For type 2 with nothing registered, the result is still a JsonRecord sharing this packet's data and length.

The documentation needs two fixes. The doc comment on getRecord says types other than 1 and 2 get an UnknownRecord. That is no longer the whole story, so it must say that a registered factory is consulted first and that a null from it falls back. The class comment says getRecord keeps one Record per type sharing the packet's data. That still holds, but it should mention that further types can be registered. The new methods get their own comments describing the return values and the cache dropping.

Nothing about the wire format changes. The header layout, bufferSize, toBytes and parseHeader are untouched. Every existing caller still gets what it gets today. BinaryRecord and JsonRecord build their own packets with types 1 and 2 and never register anything. PacketReader calls getRecord with a position as time and then uses getSize, which is unaffected. The public records field keeps its name and type.

A test should pin down several things. An unregistered type still yields UnknownRecord. A registered factory's record is returned and cached. Registering after a lookup replaces the cached record on the next call. A factory returning null falls back to the built-in class for that type. Unregistering restores the built-in choice and returns true, while unregistering an unknown type returns false. Registering a null factory returns false and leaves an existing cached record in place.

@@ -2,12 +2,14 @@
  * Holds one record at a time in a growable byte array: a 20-byte header first, then the body.
  * Writers fill the body with writeAt and setLength, then call toBytes to stamp the header. Readers
  * call parseHeader and then fill the body. getRecord keeps one Record per type, and all of them
- * share this packet's data and length.
+ * share this packet's data and length. Callers may register a factory for further types, and
+ * getRecord consults it before the built-in choice.
  */
 package app.bytes;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import logging.Logger;
 import app.util.ByteUtils;
@@ -18,6 +20,11 @@
  */
 public class Packet {
 	public HashMap<Integer, Record> records = new HashMap<>();
+	/**
+	 * Factories for record types keyed by type. A registered factory is consulted before the
+	 * built-in choice, so it may also replace the record for type 1 or 2.
+	 */
+	private final HashMap<Integer, Function<Packet, Record>> recordFactories = new HashMap<>();
 	public byte[] data;
 	/**
 	 * -1 means there is no valid header; reset and a failed parseHeader restore it.
@@ -127,22 +134,55 @@
 	}
 
 	/**
-	 * Looks up the record by the current type and creates it on first use. Types other than 1 and
+	 * Registers a factory that getRecord uses for the given type. Any record already cached for
+	 * that type is dropped so the next lookup goes through the new factory. Returns false when the
+	 * factory is null.
+	 */
+	public boolean registerRecordType(int type, Function<Packet, Record> factory) {
+		if (factory == null) {
+			return false;
+		}
+		recordFactories.put(type, factory);
+		records.remove(type);
+		return true;
+	}
+
+	/**
+	 * Removes the factory registered for the type and drops its cached record, so the type falls
+	 * back to the built-in choice. Returns false when nothing was registered.
+	 */
+	public boolean unregisterRecordType(int type) {
+		if (recordFactories.remove(type) == null) {
+			return false;
+		}
+		records.remove(type);
+		return true;
+	}
+
+	/**
+	 * Looks up the record by the current type and creates it on first use. A factory registered
+	 * for the type is asked first; when there is none or it returns null, types other than 1 and
 	 * 2 get an UnknownRecord. The loop body runs at most once.
 	 */
 	public Record getRecord(long time) {
 		Record record = records.get(getType());
 		while (record == null) {
-			switch (getType()) {
-				case 1:
-					record = new BinaryRecord(this);
-					break;
-				case 2:
-					record = new JsonRecord(this);
-					break;
-				default:
-					record = new UnknownRecord(this);
-					break;
+			Function<Packet, Record> factory = recordFactories.get(getType());
+			if (factory != null) {
+				record = factory.apply(this);
+			}
+			if (record == null) {
+				switch (getType()) {
+					case 1:
+						record = new BinaryRecord(this);
+						break;
+					case 2:
+						record = new JsonRecord(this);
+						break;
+					default:
+						record = new UnknownRecord(this);
+						break;
+				}
 			}
 			records.put(getType(), record);
 		}
